The connection history tests type one short command and check that its output is in the log. A log that kept only what was still on the screen would pass. Nothing checks that a running session has no end time and no upload row yet. Nothing checks that a session whose log cannot be written still works and still gets its end time. Please cover long output, the running state and the unwritable log more fully, without repeating the session setup in every test. All present checks must stay.

The history tests have one job: to show that a session becomes a record, that its output becomes a log file, and that the file becomes ready to upload. When I read them with that in mind, the record part is covered well, but the output part is thin. The only text that ever goes through a log check is the output of `echo logged-$((6*7))`, one short line.

The check on that line is `contains("logged-42")`. It proves that something from the session reached the file, but not that all of it did. Suppose the log were built from the last 24 lines that the terminal shows. The text `logged-42` would be among them, so the assertion would pass, although in a longer session everything above those lines would be lost.

So I want a session whose output is clearly longer than a screen, and a check that looks at all of it. A shell loop that counts to 200 and echoes `row-` with the number does this with a single command. With the imagined 24-line log, and ignoring the prompt, the numbers found in the file would run from 177 to 200. Compared with the list from 1 to 200, that fails at the first element. A correct log gives exactly 1 to 200 and passes.

I compare the whole list instead of looking for the first and the last row. Looking for `row-1` with `contains` would be a trap, because `row-10` and `row-100` contain it too. Extracting every number with a regular expression and comparing lists catches a missing row, a doubled row and a wrong order with one assertion, and a failure message shows which rows are there.

The echoed input needs the same care as in the existing command. The terminal shows what is typed, and the log probably holds that echo as well. In the typed loop, `row-` is followed by `$i`, never by a digit, so the pattern `row-(\d+)` matches only real output. The dollar sign in `$i` needs a backslash in the Kotlin string, and the one in `$((i+1))` gets one too, just as in `echo logged-\$((6*7))`.

There is also a question of when the file may be read. The first test reads it as soon as `disconnectedAt` is filled in, which is enough for one line. For 200 rows I prefer to wait for the upload row, because it stores the checksum of the file, and a checksum only makes sense once the file is complete. If the last rows were still being written at the moment of reading, the list comparison would be flaky, and this wait avoids that.

The second gap is the state while the session runs. The first test waits with `idleUntil` until `disconnectedAt` is not empty and until the upload row is not null. If either were already set when the session starts, its wait would return at once and the test would still pass. Two assertions just before the disconnect close this: the end time is the empty string and there is no upload row. To use it there, the `upload` lambda has to be defined before the disconnect instead of after it.

The third gap is in the test with the unwritable log folder. It starts a session, waits for a log path, disconnects, and checks that the path, the status and the upload row are gone. It never sends a command, so it does not show that the terminal still works when its log fails. For a user that matters more than the log itself. I let it run `echo shown-$((6*7))` and wait for `shown-42` in the transcript.

The same test should also say what remains of the record. Taking the log off must not take the end time with it, so I wait there for `disconnectedAt` too. I use `idleUntil` and not a plain assertion, because these lines do not settle whether the status or the end time is stored first. A wait holds in both orders and still fails if the time never comes.

A third test would mean a third copy of the start sequence: enqueue the session, take the started intent from the application, build `TerminalActivity`, and idle until the session is running. The two existing tests already repeat it with only a local variable between them. I move it into one private function that takes the `ActiveConnection` and returns the activity. The record lookup by `alternativeLabel` is repeated in the same way, so it becomes a function of the address. The comments on the intent queue and on the repeated query move along with the code they explain.

Typing a command and waiting for its output becomes shared as well, since all three tests now do it. The function adds the newline that submits the command, and it searches the transcript for the expected text with a newline in front. For the first test this means the same text is committed and the same `"\nlogged-42"` is awaited as before. The remark about the leading newline belongs with that function, so the comment in the test ends after the sentence on the backslash.

I leave the creation of the server and the connection in each test. The functions then depend only on `ActiveConnection`, `TerminalActivity` and strings, and each test still shows which server it talks to. Folding everything into one function that starts, runs and ends a session would be shorter, but the assertions on the running session need a point between the command and the disconnect, and such a function would hide it.

I also considered a test with two sessions to check that their logs stay apart. With one server both sessions would have the same `user@host:port`, and the lookup takes the first record with that label. The result would then depend on whether the history keeps one row per address and on how it sorts them, and that would have to be checked first. The long output needs no such assumption, so I choose it.

What has to be pinned down in the end is this. A running session has a record without an end time or an upload row. A log holds every row of a long output, once and in order. A failed log costs the record its path and its upload row, but neither the terminal's output nor the end time. The checks on label, connection type, status and checksum remain, and the introductory comment at the top has to count three tests and describe what the new one does.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests start a terminal session against a local SSH server, build
+ * Three Robolectric tests start a terminal session against a local SSH server, build
  * TerminalActivity from the intent that starting it queues on the application, and poll the
  * connection history for the record whose alternative label is user@host:port. The first test
  * types a command through the terminal view's input connection, disconnects, and then checks the
  * log file's text, the record's ready-to-upload status and the upload row's checksum. The second
  * test puts a plain file where the log folder goes and checks that the record ends with no log
- * path, status NONE and no upload row. Each test starts signed out and unlocked, and leftover
+ * path, status NONE and no upload row, while the terminal goes on showing output. The third test
+ * prints more rows than the screen holds and checks that the log has each of them once and in
+ * order. Each test starts signed out and unlocked, and leftover
  * sessions are ended afterwards.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -56,35 +58,52 @@
         TermiusApplication.setAppLocked(false)
     }
 
+    /** Starts a terminal session and returns its activity once the session is running. */
+    private fun startSession(connection: ActiveConnection): TerminalActivity {
+        TerminalConnectionManager.enqueueStartTerminalSession(connection)
+        // Starting the session queues the TerminalActivity intent on the application, not on
+        // an activity.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(TerminalActivity::class.java, started).setup().get()
+        idleUntil { activity.terminalView.terminalSession?.isRunning == true }
+        return activity
+    }
+
+    /** Types [command] into the terminal and waits until a line of the transcript starts with [output]. */
+    private fun runCommand(activity: TerminalActivity, command: String, output: String) {
+        val view = activity.terminalView
+        view.onCreateInputConnection(EditorInfo()).commitText("$command\n", 1)
+        // The leading newline ties the match to the start of the output line.
+        idleUntil { view.transcriptText.contains("\n$output") }
+    }
+
+    // Each call queries the repository again, so every idleUntil pass sees the current row;
+    // runBlocking waits for the suspend call.
+    private fun recordAt(address: String) =
+        runBlocking { LastConnectionsDaoRepository.getInstance().getAllLastConnections() }
+            .firstOrNull { it.alternativeLabel == address }
+
     @Test
     fun aTerminalSessionIsAddedToTheHistoryAndItsOutputLoggedWhenItEnds() {
         LocalSshServer.start().use { server ->
             val connection = ActiveConnection(ConnectionType.ssh, server.host, server.port, server.user)
             connection.setPrivateKey(server.privateKey)
-            TerminalConnectionManager.enqueueStartTerminalSession(connection)
-            // Starting the session queues the TerminalActivity intent on the application, not on
-            // an activity.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(TerminalActivity::class.java, started).setup().get()
-            val view = activity.terminalView
-            // The history record is looked for only once the session is running.
-            idleUntil { view.terminalSession?.isRunning == true }
+            val activity = startSession(connection)
 
             val address = "${server.user}@${server.host}:${server.port}"
-            val history = LastConnectionsDaoRepository.getInstance()
-            // Each call queries the repository again, so every idleUntil pass sees the current
-            // row; runBlocking waits for the suspend call.
-            fun record() = runBlocking { history.getAllLastConnections() }.firstOrNull { it.alternativeLabel == address }
+            fun record() = recordAt(address)
             idleUntil { record() != null }
             assertEquals(address, record()!!.label)
             assertEquals(ConnectionType.ssh.name, record()!!.connectionType)
 
             // The shell expands $((6*7)) to 42, so "logged-42" appears only in the command's
             // output, never in the echoed input. The backslash stops Kotlin from reading $ as a
-            // template, and the leading newline in the match ties it to the start of the output
-            // line.
-            view.onCreateInputConnection(EditorInfo()).commitText("echo logged-\$((6*7))\n", 1)
-            idleUntil { view.transcriptText.contains("\nlogged-42") }
+            // template.
+            runCommand(activity, "echo logged-\$((6*7))", "logged-42")
+            val upload = { runBlocking { SessionLogRepository.getInstance().getLogs(record()!!.id) } }
+            // While the session runs, the record has no end time and there is no upload row.
+            assertEquals("", record()!!.disconnectedAt)
+            assertEquals(null, upload())
             SessionManager.getInstance().disconnectTerminalSession(activity.currentSessionId)
             // disconnectedAt is filled in once the session has ended.
             idleUntil { record()!!.disconnectedAt.isNotEmpty() }
@@ -92,7 +111,6 @@
             // The file is found from the path stored on the record.
             val log = SessionLogFileLocator().locate(RuntimeEnvironment.getApplication(), record()!!.sessionLogPath!!)
             assertTrue(log!!.readText().contains("logged-42"))
-            val upload = { runBlocking { SessionLogRepository.getInstance().getLogs(record()!!.id) } }
             // The upload row is written after the session ends, so it is polled until it appears.
             idleUntil { upload() != null }
             assertEquals(SessionLogFileStatus.READY_TO_UPLOAD, record()!!.sessionLogFileStatus)
@@ -112,22 +130,45 @@
         LocalSshServer.start().use { server ->
             val connection = ActiveConnection(ConnectionType.ssh, server.host, server.port, server.user)
             connection.setPrivateKey(server.privateKey)
-            TerminalConnectionManager.enqueueStartTerminalSession(connection)
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(TerminalActivity::class.java, started).setup().get()
-            idleUntil { activity.terminalView.terminalSession?.isRunning == true }
+            val activity = startSession(connection)
             val address = "${server.user}@${server.host}:${server.port}"
-            fun record() = runBlocking { LastConnectionsDaoRepository.getInstance().getAllLastConnections() }
-                .firstOrNull { it.alternativeLabel == address }
+            fun record() = recordAt(address)
             // A log path is set on the record at start, even though writing to it fails later.
             idleUntil { record()?.sessionLogPath != null }
+            // The session itself goes on: the terminal still shows a command's output.
+            runCommand(activity, "echo shown-\$((6*7))", "shown-42")
 
             SessionManager.getInstance().disconnectTerminalSession(activity.currentSessionId)
             idleUntil { record()!!.sessionLogFileStatus == SessionLogFileStatus.NONE }
             assertEquals(null, record()!!.sessionLogPath)
             assertEquals(null, runBlocking { SessionLogRepository.getInstance().getLogs(record()!!.id) })
+            // Only the log is taken off: the record stays and still gets its end time.
+            idleUntil { record()!!.disconnectedAt.isNotEmpty() }
         }
         // Removes the plain file, so later tests can create the folder.
         folder.delete()
     }
+
+    @Test
+    fun outputThatScrolledOffTheScreenIsInTheLog() {
+        LocalSshServer.start().use { server ->
+            val connection = ActiveConnection(ConnectionType.ssh, server.host, server.port, server.user)
+            connection.setPrivateKey(server.privateKey)
+            val activity = startSession(connection)
+            val address = "${server.user}@${server.host}:${server.port}"
+            fun record() = recordAt(address)
+            idleUntil { record() != null }
+
+            // In the echoed input "row-" is followed by $i, so only the output has numbered rows.
+            runCommand(activity, "i=0; while [ \$i -lt 200 ]; do i=\$((i+1)); echo row-\$i; done", "row-200")
+            SessionManager.getInstance().disconnectTerminalSession(activity.currentSessionId)
+            // The upload row holds the file's checksum, so the file is complete once the row is there.
+            idleUntil { runBlocking { SessionLogRepository.getInstance().getLogs(record()!!.id) } != null }
+
+            val log = SessionLogFileLocator().locate(RuntimeEnvironment.getApplication(), record()!!.sessionLogPath!!)
+            val rows = Regex("""row-(\d+)""").findAll(log!!.readText()).map { it.groupValues[1].toInt() }.toList()
+            // Every row is there once and in order, not just those still on the screen.
+            assertEquals((1..200).toList(), rows)
+        }
+    }
 }
